The web view records its plugins in a plain list and forgets the names they are exposed under. Code that hosts the view cannot ask for the plugin behind "gps" or "storage", cannot check whether a name is taken, and cannot withdraw an object it no longer wants the page to see. Registering a second plugin under a name that is already in use also leaves the old plugin in the list, even though the page can no longer reach it. Plugins should be addressable, replaceable and removable by the names the page knows them by.

The view's job is to expose a fixed set of plugin objects to page JavaScript, each under a global name. Today addPlugin hands the plugin the context and the view, calls addJavascriptInterface with the name, appends the plugin to the protected plugins list and returns it. The name is passed to the WebView and then dropped. The list is the only record the view keeps, and it holds no names.

This causes two problems. The first is that nothing can be looked up by name. A subclass or activity that wants the storage plugin the page sees as window.storage has to walk the list and guess by type. That breaks as soon as two plugins share a class, or a subclass swaps in its own implementation. The only way to keep a reference today is to hold on to the return value of addPlugin at registration time, and that only works for the code that did the registering.

The second problem is replacement. addJavascriptInterface with a name that is already injected replaces the object behind that name, so the page then sees only the newer plugin. The list does not follow. Take a subclass like MyWebView that calls super.onAddPlugins() and then addPlugin("gps", someOtherGps). Under the present lines the list ends up with eight entries. The original GPSPlugin sits at index 2, still wired to the context and the view, but nothing in the page can reach it. Anything that later iterates plugins would treat that stale object as live.

I want a name-to-plugin map kept next to the list, with plugins still the list subclasses already know. I keep the list because it is protected, so a subclass may read it, and removing it or changing its type would break such code. The map is private and is created in init() right after the list, before onAddPlugins() runs. That order matters because addPlugin is called from within the constructor. A field initialiser would also run early enough, since this class's initialisers run before its constructor body. Creating it beside the list keeps the two visibly paired.

I use a LinkedHashMap so the name set comes back in registration order. For the seven default plugins that order is base, accel, gps, storage, dev, contact, intent. That matches the list, which is the least surprising result for anyone logging or inspecting the names.

For replacement I keep the list in step by putting the new plugin into the slot the old one held, not by removing the old one and appending the new. In the gps example the list stays at seven entries and index 2 now holds the new plugin. The list's order keeps matching registration order, and the replacement appears exactly once. I use indexOf on the previous plugin. If the same instance were registered under two names, the list would hold it twice, and indexOf would pick the first occurrence. The list would then still contain one entry per live registration with the right objects in it, and only which of two identical entries was swapped would differ. That is acceptable. Re-registering the same instance under the same name swaps it with itself and is harmless. I do not reset the old plugin's context or view. Nothing in the current code ever clears them, and a plugin may still be held and used directly by whoever created it.

Lookup comes in two forms. The plain getPlugin(name) returns the IPlugin or null. The typed getPlugin(name, type) spares callers a cast. It uses Class.isInstance and Class.cast, so a name that is missing, or bound to a plugin of another class, gives null rather than a ClassCastException. In the gps example, getPlugin("gps", GPSPlugin.class) returns null after the swap unless the replacement extends GPSPlugin, and that is the honest answer. hasPlugin covers the common check without fetching. getPluginNames returns an unmodifiable view of the key set, so callers cannot corrupt the map, and the view reflects later changes.

Removal is the part that touches the platform. WebView.removeJavascriptInterface exists only from API 11, HONEYCOMB. The file already guards its settings on HONEYCOMB_MR1 and suppresses the NewApi lint, so older devices are evidently in scope. removePlugin therefore always drops the plugin from the map and the list, but only asks the WebView to withdraw the object on HONEYCOMB and later. Below that the object stays injected in the page, and I say so in the doc comment rather than pretending otherwise. Like injection, withdrawal takes effect from the next page load, and the doc comment says that too. A name that is not registered returns null and changes nothing.

I place removePlugin at the end of the class after callJsEvent, with its own @SuppressLint("NewApi"). That keeps the suppression scoped to the one call that needs it, instead of widening the annotation on init.

The lookups are public even though addPlugin stays protected. Registration belongs to the view and its subclasses through onAddPlugins, while reading and withdrawing plugins is what a hosting activity needs. Making addPlugin public would open registration from outside at any time, which the view's design of a fixed set chosen at construction does not intend.

The header comment says each plugin "is kept in plugins", and the addPlugin doc says nothing about repeated names. Both would become incomplete. The header now says the plugin is also kept by name and can be looked up or removed. The addPlugin doc now says a second registration under a used name replaces the first, both in the page and in plugins. No existing result changes for callers who register distinct names. The default onAddPlugins gives the same seven list entries in the same order, and addPlugin still returns the plugin it was given.

One thing still has to be checked. If a subclass adds to plugins directly instead of going through addPlugin, such entries will be in the list but not the map. That is probably not done, since addPlugin is the documented path, but it is the one way the two could drift apart.

A test should pin down a handful of behaviours. After construction, getPluginNames is the seven default names in order. Re-registering "gps" keeps plugins at seven entries with the new object at the old position, and getPlugin("gps") returns it. getPlugin with a mismatched class returns null. removePlugin("gps") returns the plugin, leaves six entries and makes hasPlugin("gps") false. A second removePlugin("gps") returns null.

@@ -3,7 +3,8 @@
  * page JavaScript by name. Each constructor records the context and then calls init(), which
  * applies the settings and calls onAddPlugins(). onAddPlugins() registers each plugin through
  * addPlugin(): the plugin gets the context and this view, is injected as a JavaScript interface
- * and is kept in plugins. callJsEvent() runs script in the page by loading a javascript: URL.
+ * and is kept in plugins and by its name, so it can later be looked up or removed by that name.
+ * callJsEvent() runs script in the page by loading a javascript: URL.
  */
 package com.pelbetix.base.jsinterface.webview;
 
@@ -29,11 +30,17 @@
 import com.fenvinor.school.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JSWebview extends WebView {
 
 	protected List<IPlugin> plugins;
+	// The same plugins keyed by the name they are injected under, in registration order.
+	private Map<String, IPlugin> pluginsByName;
 	
 	private BaseActivity mContext;	
 	private final static String APP_CACAHE_DIRNAME = "/webcache";
@@ -70,6 +77,7 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void init() {
 		this.plugins = new ArrayList<IPlugin>();
+		this.pluginsByName = new LinkedHashMap<String, IPlugin>();
 
 		// Below API 12 none of these settings are applied; only the plugins are registered.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -124,14 +132,53 @@
 	/**
 	 * The name becomes the page's global object, for example "gps" becomes window.gps, and
 	 * injected objects appear from the next page load. Returns the plugin so callers can keep a
-	 * typed reference.
+	 * typed reference. Registering a second plugin under a name already in use replaces the first
+	 * one, both in the page and in plugins, where the new plugin takes the old one's position.
 	 */
 	protected IPlugin addPlugin(String name, IPlugin plugin) {
 		plugin.setContext(mContext);
 		plugin.setWebView(this);
 		this.addJavascriptInterface(plugin, name);
-		this.plugins.add(plugin);
+		IPlugin previous = this.pluginsByName.put(name, plugin);
+		int index = previous == null ? -1 : this.plugins.indexOf(previous);
+		if (index >= 0) {
+			// The page can no longer reach the previous plugin, so it must not stay in plugins.
+			this.plugins.set(index, plugin);
+		} else {
+			this.plugins.add(plugin);
+		}
 		return plugin;
+	}
+
+	/**
+	 * Returns the plugin injected under the given name, or null when no plugin uses that name.
+	 */
+	public IPlugin getPlugin(String name) {
+		return this.pluginsByName.get(name);
+	}
+
+	/**
+	 * Returns the plugin injected under the given name if it is an instance of the given type,
+	 * otherwise null.
+	 */
+	public <T extends IPlugin> T getPlugin(String name, Class<T> type) {
+		IPlugin plugin = this.pluginsByName.get(name);
+		return type.isInstance(plugin) ? type.cast(plugin) : null;
+	}
+
+	/**
+	 * Returns true when a plugin is injected under the given name.
+	 */
+	public boolean hasPlugin(String name) {
+		return this.pluginsByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all registered plugins in registration order. The set cannot be
+	 * modified and follows later registrations and removals.
+	 */
+	public Set<String> getPluginNames() {
+		return Collections.unmodifiableSet(this.pluginsByName.keySet());
 	}
 
 	public void callJsEvent(String script) {
@@ -154,4 +201,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the plugin registered under the given name and returns it, or returns null when no
+	 * plugin uses that name. From API 11 the object is also withdrawn from the page, which takes
+	 * effect from the next page load; on older versions it stays injected in the page.
+	 */
+	@SuppressLint("NewApi")
+	public IPlugin removePlugin(String name) {
+		IPlugin plugin = this.pluginsByName.remove(name);
+		if (plugin == null) {
+			return null;
+		}
+		this.plugins.remove(plugin);
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			this.removeJavascriptInterface(name);
+		}
+		return plugin;
+	}
 }
